When encrypting a card PIN fails, the outcome does not say what went wrong. A PIN of the wrong length, unusable card data and a problem while combining the two all come back as the same kind of failure, so the rest of the library can only guess from the nested cause. Make it possible to learn which step of the encryption failed, including the public key encryption itself, and to see that no step failed when it succeeds. The rest of the library could then ask for a new PIN only when that helps. Existing results and failures must stay exactly as they are.

computeXor does several different jobs inside one try block. It builds the XorCipherEncoder, calls validatePinLength on the first part, calls validate on the second part, and then reads the bytes of both parts and combines them. Any exception from any of these becomes Cryptography.Other with the exception as its cause. That guarantees a Result, but it drops the one fact that the function knows best, which is how far it had got when the exception arrived.

encryptedBytes adds one more way to fail. It passes the XOR bytes to publicKey.encrypt through flatMap, so a failure there lands in the same Result as a failure from computeXor. A caller holding that Result has to inspect the cause to tell a mistyped PIN from a bad key, and that ties it to whichever exception types the validators happen to throw. For a PIN form the difference matters: asking for another PIN makes sense after a rejected length, but not after a rejected key.

The simplest way to keep this knowledge is to record the step just before each piece of work starts. I add a private reachedStep that computeXor moves from PREPARATION to PIN_CHECK, CARD_DATA_CHECK and COMBINATION, and that the flatMap lambda moves to ENCRYPTION. The internal property failedStep returns that value if the outcome is a failure, and null otherwise. The order of the calls stays the same, so when both the PIN and the card data are bad, the PIN check still fails first and its exception is still the cause.

I considered putting the step into the failure itself, either as a different exception or as a wrapper around the cause. Both would change what existing callers receive, and code that looks at the cause today would find something else there. Splitting computeXor into one try block per step would also work, but it would repeat the same catch handling four times just to attach a label. A separate property leaves the failure untouched and costs callers nothing if they do not need it.

Take a PIN that validatePinLength rejects with an exception. Today the outcome is Cryptography.Other with that exception as its cause, and nothing else is available. With the new lines the outcome is the same, and failedStep is PIN_CHECK, because that was recorded right before the call and the next step was never reached. Now take a valid PIN and valid card data with a key for which encrypt returns a failure. The outcome is still exactly the failure that encrypt returned, and failedStep is ENCRYPTION. When encrypt succeeds, reachedStep also ends at ENCRYPTION, which is why failedStep has to check the outcome first and return null.

The mutable field needs some care. It is written only while the lazy encryptedBytes is being computed, and failedStep asks byteArrayKotlinResult for the outcome before it reads the field. A plain lazy is synchronized by default, so a second thread that sees the finished outcome also sees the last recorded step. Reading failedStep first therefore starts the encryption, just as reading byteArrayResult first does, and the property comment says so.

There is one less obvious case. The catch clauses handle Exception, so an Error, or something thrown by encrypt instead of being returned, escapes the lazy block. The lazy then stays uninitialised and the next access runs the whole computation again. If reachedStep kept its value from the aborted run, a failure while building the encoder in the second run would be blamed on the wrong step. For this reason computeXor sets PREPARATION itself at the start, and does not rely on the initial value of the field. In such an aborted run failedStep throws as well, which I accept because there is no outcome to describe.

The boundary between steps follows the calls, not a deeper analysis of the data. Reading firstPart belongs to PIN_CHECK and reading secondPart for its validation belongs to CARD_DATA_CHECK, while reading the bytes of either part belongs to COMBINATION. If the encoder already looks at the PIN while it is being built, that failure is reported as PREPARATION; whether it does so still has to be checked. The enum comments describe the steps in these terms, so nobody reads more into a value than it says.

EncryptedPin constructs EncryptedValues and keeps it in a private property, and Base16EncodeFunction takes an instance as its holder. The constructor stays as it is, so both keep working, and exposing the step further up is a separate decision. Tests should pin down one failure for the PIN check, one for the card data check and one for the encryption, each with the unchanged cause, plus null after a success. One test should read failedStep before any other property, and another should use a bad PIN together with bad card data and expect PIN_CHECK.

@@ -3,7 +3,9 @@
  * encrypted with the public key using PKCS1. The outcome is exposed as raw bytes or as upper-case
  * hex, each in both the library Result and kotlin.Result. Every exposed value derives from the
  * single lazy encryptedBytes, so the XOR and encryption run at most once, on first access to any
- * of them, and that same outcome, success or failure, is returned by all accessors.
+ * of them, and that same outcome, success or failure, is returned by all accessors. When the
+ * outcome is a failure, failedStep tells which step of the encryption it comes from; the failure
+ * itself carries only the cause.
  */
 package com.zenvitix.vaultkit
 
@@ -39,6 +41,14 @@
     override val byteArrayResult: kotlin.Result<ByteArray>
         get() = byteArrayKotlinResult
 
+    /**
+     * The step that made the encryption fail, or null when it succeeded. Like the other accessors,
+     * it runs the encryption on first access.
+     */
+    internal val failedStep: EncryptionStep?
+        // The outcome is read first, so reachedStep has its final value by the time it is returned.
+        get() = if (byteArrayKotlinResult.isFailure) reachedStep else null
+
     private val hexMappedResult by lazy {
         encryptedBytes
             .map(Base16EncodeFunction(this))
@@ -53,9 +63,17 @@
     override val hexResult: kotlin.Result<String>
         get() = hexKotlinResult
 
+    /**
+     * The last step that was started. Written only while encryptedBytes is being computed.
+     */
+    private var reachedStep = EncryptionStep.PREPARATION
+
     private val encryptedBytes by lazy {
         // encrypt receives the XOR bytes produced by computeXor.
-        computeXor(cardPin, pin).flatMap { publicKey.encrypt(it, SecCipherAlgorithm.PKCS1) }
+        computeXor(cardPin, pin).flatMap {
+            reachedStep = EncryptionStep.ENCRYPTION
+            publicKey.encrypt(it, SecCipherAlgorithm.PKCS1)
+        }
     }
 
     internal val xorHexResult by lazy {
@@ -66,12 +84,18 @@
 
     /**
      * Any exception thrown while building, validating or combining the two parts is caught and
-     * returned as a Cryptography.Other failure, so callers always get a Result.
+     * returned as a Cryptography.Other failure, so callers always get a Result. Each step is
+     * recorded in reachedStep before it starts, so after a failure it names the step that threw.
      */
     private fun computeXor(cardPin: CardPin, pin: String): Result<ByteArray> = try {
+        // Set again here because an aborted earlier run may have left a later step behind.
+        reachedStep = EncryptionStep.PREPARATION
         val xorCipherEncoder = XorCipherEncoder(CardPinSecret(cardPin, pin))
+        reachedStep = EncryptionStep.PIN_CHECK
         xorCipherEncoder.firstPart.validatePinLength()
+        reachedStep = EncryptionStep.CARD_DATA_CHECK
         xorCipherEncoder.secondPart.validate()
+        reachedStep = EncryptionStep.COMBINATION
         val firstByteArray: ByteArray = xorCipherEncoder.firstPart.combinedPin.byteArray
         val secondByteArray: ByteArray = xorCipherEncoder.secondPart.decodedBytes.byteArray
         // zip stops at the shorter array, so an 8-byte first part and a 6-byte second part yield 6
@@ -85,4 +109,24 @@
     } catch (e: Exception) {
         Result.Failure(VaultKitException.Cryptography.Other(cause = e))
     }
+
+    /**
+     * The steps of the encryption, in the order in which they run.
+     */
+    internal enum class EncryptionStep {
+        /** Building the encoder from the card PIN and the entered PIN. */
+        PREPARATION,
+
+        /** Validating the PIN length of the first part. */
+        PIN_CHECK,
+
+        /** Validating the second part, which holds the card data. */
+        CARD_DATA_CHECK,
+
+        /** Reading the bytes of both parts and combining them with XOR. */
+        COMBINATION,
+
+        /** Encrypting the combined bytes with the public key. */
+        ENCRYPTION,
+    }
 }
